When a user-agent policy event arrives for a named host (mode 3), the policy is stored but the page on screen is not loaded again. A user who switches the user agent for the site they are viewing keeps seeing the old version until they reload by hand. The reset event (mode 0) already loads the page again after changing its policies. Mode 3 should do the same, but only when the named host is the page being shown. Both events should use one host-matching rule, and a page whose URL has no host should not crash the reset path.

Today deliver switches on mode. Case 0 takes a NameHolder and finds the page by casting the fragment's mvpView to FindableWebHost and then to WebPageFragment. It reads the page's host with AppUtils.getHostFromUrl, and if the name is null or equals that host, it resets the user-agent, viewport, image and JavaScript policies. It then calls webView.loadUrl with the page URL and its stored requestHeaders. Case 3 takes a StatusFlag and passes its id as the host and its boolean name field as the enabled flag to applyUserAgentPolicy(true, name, enabled, true). Case 3 stops there.

That asymmetry is the gap. Case 0 calls applyUserAgentPolicy and then loads the page itself. That suggests applyUserAgentPolicy does not trigger a load on its own, and that a new user agent probably only reaches the server on the next request. So when case 3 changes the policy for the host the user is looking at, nothing visible happens. The page keeps the content the server sent under the old user agent until some other load comes along. The fragment registers mode 3 for StatusFlag events, so this is the path a per-site user-agent toggle probably goes through. That is exactly where the user expects an immediate effect.

The second weakness is in the host comparison in case 0. It calls host.equals(name) whenever name is non-null. It never checks whether host itself is null. I expect getHostFromUrl to return null for URLs that carry no host. If it does, a NameHolder with a non-null name arriving while such a page is shown ends in a NullPointerException inside deliver. If case 3 is to share the matching, the shared rule has to be safe for that case anyway.

My plan is to pull three small pieces out of deliver into private methods next to the constructor. currentPage returns the WebPageFragment behind the fragment's mvpView, with the same two casts the cases use now. matchesCurrentHost keeps the documented rule: a null name matches any page, and otherwise the name must equal the host. A null host simply does not match a non-null name. reloadWithHeaders wraps the loadUrl call with requestHeaders. The comment explaining why it is loadUrl and not reload moves there, because the reason now applies to two callers. The new methods follow the file's existing private final style.

Case 0 then reads its name, gets the page from currentPage, asks matchesCurrentHost, and runs the same six policy statements in the same order. Then it calls reloadWithHeaders. Case 2 uses currentPage instead of its two casts and still calls clearSslPreferences. Case 3 uses currentPage, applies the same policy with the same arguments, and then loads the page again when its host is the one on screen. I leave the default branch as it is. It reaches the page through BaseMvpFragment without the FindableWebHost cast, and it gains nothing from the change.

One alternative is to call webView.reload() in case 3. The existing comment explains why the class avoids that: loadUrl with requestHeaders sends the stored headers again with the fresh policies. A plain reload would behave differently from case 0 for the same kind of change. Another alternative is to always load the page again in case 3, whatever host is named. That would throw away the user's page state every time a policy for some unrelated site changed. That is worse than today. Matching on the host keeps the load limited to the case where it is needed.

The null id in case 3 needs its own decision. Under the shared rule a null name matches everything, which is right for case 0's reset. But the header describes case 3 as applying a policy for a named host, and I do not know what applyUserAgentPolicy does with a null host when its first flag is true. So case 3 only loads the page again when id is non-null and matches. A null id keeps today's behaviour exactly: the policy call runs and nothing else happens.

One example. The page on screen has host h, and a StatusFlag arrives with id h and name true. Today that gives applyUserAgentPolicy(true, h, true, true) and nothing more. With the new lines it gives the same call followed by loadUrl(url, requestHeaders) on the page's webView. If the StatusFlag names a different host, both versions make only the policy call. If the id is null, both versions make only the policy call.

A second example covers case 0. The page URL has no host, so getHostFromUrl is assumed to give null, and a NameHolder arrives with a non-null name. Today the condition evaluates host.equals(name) on a null host and deliver throws. With the new lines matchesCurrentHost returns false and nothing happens, which fits the rule that a non-null name must equal the host. A NameHolder with a null name behaves as before in every case: the policies are reset and the page is loaded again. If the host is non-null and equals the name, that is also unchanged.

There is one small ordering difference in case 0. getHostFromUrl is no longer called when the name is null, because the helper returns early. That helper is a pure lookup as far as I can tell, so skipping it should not matter. I will still check that it has no side effects the fragment relies on.

Callers are unaffected in their signatures. The fragment creates listeners with modes 0, 2, 3 and 4 for its event subscriptions and mode 1 for the permission request, and all of those keep compiling and keep reaching the same branches. The mode field and its comment stay valid. onResult and finish2 stay as they are. The visible changes are the extra page load in case 3 when the named host is on screen, and the absence of the exception in case 0 for host-less pages. The class header comment has to say both, so I will extend the mode 3 sentence and add one sentence about pages without a host.

The comment inside case 0 about the name rule becomes a short pointer to the shared helper. The helper now holds the full rule, including the null-host case. In case 3 I will say in a comment why the page is loaded again and why a null id is left alone, so the difference from case 0 is on record.

A test should pin down several things. A mode 3 event for the current host loads the current URL with the stored headers exactly once, after the policy call. A mode 3 event for another host, or with a null id, does not touch the webView. A mode 0 event with a non-null name on a page whose host is null neither throws nor resets anything. And mode 0 with a null name still resets and loads, as it does today.

@@ -3,7 +3,9 @@
  * picks the branch and the event class. Mode 0 handles a null or matching host name. It resets the
  * user-agent, viewport, image and JavaScript policies with no host, then loads the page URL again
  * with its stored request headers. Mode 2 clears the WebView's remembered SSL decisions. Mode 3
- * applies a user-agent policy for a named host, and other modes apply display mode twice. onResult
+ * applies a user-agent policy for a named host and, when that host is the page's own, loads the
+ * page again the same way. A page whose URL has no host is matched only by a null name. Other
+ * modes apply display mode twice. onResult
  * prints the page to PDF when the first list is non-empty, and otherwise shows a toast.
  */
 package app.dialog2;
@@ -38,6 +40,28 @@
         this.fragment = presenter;
     }
 
+    // The page behind the fragment's view, reached the way cases 0, 2 and 3 of deliver use it.
+    private final WebPageFragment currentPage() {
+        FindableWebHost mvpView = (FindableWebHost) this.fragment.mvpView;
+        return (WebPageFragment) mvpView;
+    }
+
+    // A null name applies to any page; otherwise the name must equal the host of the page's URL.
+    // A URL without a host is matched only by a null name.
+    private final boolean matchesCurrentHost(String name, WebPageFragment page) {
+        if (name == null) {
+            return true;
+        }
+        String host = AppUtils.getHostFromUrl(page.url);
+        return host != null && host.equals(name);
+    }
+
+    // Uses loadUrl with requestHeaders, not reload, so the stored headers are sent again with the
+    // fresh policies.
+    private final void reloadWithHeaders(WebPageFragment page) {
+        page.webView.loadUrl(page.url, page.requestHeaders);
+    }
+
     private final void onResumeHook() {
 
     }
@@ -59,12 +83,10 @@
         switch (mode){
             case 0: {
                 NameHolder holder = (NameHolder) o;
-                FindableWebHost mvpView = (FindableWebHost) this.fragment.mvpView;
                 String name = holder.name;
-                WebPageFragment fragment = (WebPageFragment) mvpView;
-                String host = AppUtils.getHostFromUrl(fragment.url);
-                // A null name applies to any page; otherwise the name must equal the current host.
-                if (name == null || host.equals(name)) {
+                WebPageFragment fragment = currentPage();
+                // The name rule is shared with case 3; see matchesCurrentHost.
+                if (matchesCurrentHost(name, fragment)) {
                     boolean bl = false;
                     String userAgent = null;
                     boolean immersive = true;
@@ -77,16 +99,13 @@
                     fragment.forceViewport = enable;
                     fragment.applyImageLoading(userAgent, false, enable);
                     fragment.applyJavaScriptPolicy(userAgent, false);
-                    // Uses loadUrl with requestHeaders, not reload, so the stored headers are sent
-                    // again with the fresh policies.
-                    fragment.webView.loadUrl(fragment.url, fragment.requestHeaders);
+                    reloadWithHeaders(fragment);
                 }
             }
             break;
             case 2: {
                 SpacerMarker holder = (SpacerMarker) o;
-                FindableWebHost mvpView = (FindableWebHost) this.fragment.mvpView;
-                WebPageFragment fragment = (WebPageFragment) mvpView;
+                WebPageFragment fragment = currentPage();
                 // Clears the decisions the WebView stored after proceeding past SSL certificate
                 // errors.
                 fragment.webView.clearSslPreferences();
@@ -94,12 +113,17 @@
             break;
             case 3: {
                 StatusFlag holder = (StatusFlag) o;
-                FindableWebHost mvpView = (FindableWebHost) this.fragment.mvpView;
+                WebPageFragment fragment = currentPage();
                 String name = holder.id;
                 // The StatusFlag's id field supplies the host name, and its boolean name field
                 // supplies the enabled flag.
                 boolean enabled = holder.name;
-                ((WebPageFragment) mvpView).applyUserAgentPolicy(true, name, enabled, true);
+                fragment.applyUserAgentPolicy(true, name, enabled, true);
+                // As in case 0, the page is loaded again after its policy changes, but only when
+                // the named host is the page on screen; a null id leaves the page as it is.
+                if (name != null && matchesCurrentHost(name, fragment)) {
+                    reloadWithHeaders(fragment);
+                }
             }
             break;
             default: {
